The showcase lid swings open at a constant rate, straight in proportion to the open fraction, so it looks mechanical rather than like a weighted lid. Nothing keeps the fraction in range either: a value above one or below zero turns the lid past fully open or down into the base. The lid should ease out as it opens, slowing to a stop at the top. Out-of-range fractions should pin it at the closed or open position. Its closed and fully open angles stay as they are now.

Today render sets the lid's X angle to 0.3548836f minus open times 1.9f and then draws the tree. That is a straight line from the closed tilt to the open angle, so the lid moves at the same speed over its whole travel. The open fraction is used exactly as given, with no clamping. The tilt value also appears as a bare literal four times: on the base, the lid and the cradle in the constructor, and again in render. A comment in the constructor has to explain that these are meant to be the same number.

The lack of a clamp is a real gap. The caller passes display.lidProgress(), and nothing here assumes that stays within zero to one. With open at 1.5 the angle is 0.3548836 minus 2.85, which is -2.4951164, so the lid swings well past upright toward the back posts. With open at -0.2 it is 0.7348836, tipping the lid further into the base than its resting tilt. A NaN fraction would put NaN into the part's rotation.

I want the curve and its limits in one place, so I am adding a small private static helper that turns the open fraction into the lid angle. It clamps with a comparison written as open > 0 ? Math.min(open, 1) : 0. That one expression sends negatives to zero, caps values above one at one, and also sends NaN to zero, because every comparison with NaN is false. A pair of Math.max and Math.min calls would let NaN through. The clamped value then goes through a cubic ease-out, one minus (1 - t) cubed. The lid leaves the base briskly and settles gently at the top, the way a chest lid with some weight does. I prefer a cubic over a sine curve or a smoothstep. It needs no trigonometry, and since the lid only ever rises, there is no start to ease into, only a stop. The angle is the tilt minus the eased value times the swing.

The tilt becomes a named constant, TILT, and the swing becomes OPEN_SWING. The three constructor poses use TILT, so the base, the cradle and the lid's closed angle can no longer drift apart when someone retunes one of them. The constructor comment that explains the shared literal is rewritten to point at the constant. TEXTURE, root and lid keep their names and visibility, and the renderer still constructs the model and calls render the same way.

The endpoints do not change. At open 0 the eased value is 0 and the angle is 0.3548836; at open 1 it is 1 and the angle is 0.3548836 minus 1.9, which is -1.5451164, exactly as before. The midpoint moves: at open 0.5 the old angle is -0.5951164, while the new eased value is 0.875, giving 0.3548836 minus 1.6625, which is -1.3076164. The lid is therefore most of the way open at half progress. Anything that checks an intermediate angle has to expect the new curve.

A test should read the lid part through the renderer, as the client test already does. It should render at 0, 1, 0.5, 1.5, -0.2 and NaN. It should assert that 0 and -0.2 give 0.3548836, that 1 and 1.5 give -1.5451164, that 0.5 gives about -1.3076164, and that NaN gives the closed angle rather than NaN.

@@ -19,6 +19,13 @@
 
 final class ShowcaseModel {
     static final ResourceLocation TEXTURE = new ResourceLocation(Statues.ID, "textures/showcase.png");
+    /**
+     * X tilt shared by the base, lid and cradle, about 20.33 degrees. It is also the lid's closed
+     * angle.
+     */
+    private static final float TILT = 0.3548836f;
+    /** How far the lid turns back from its closed angle when fully open. */
+    private static final float OPEN_SWING = 1.9f;
     final ModelPart root;
     /**
      * Kept apart from root so render can set the lid's X angle each frame without searching the
@@ -33,13 +40,24 @@
         part.m_171599_("front_left", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171481_(0, 0, 0, 1, 12, 2), PartPose.m_171419_(-16, 12, -8));
         part.m_171599_("back_left", CubeListBuilder.m_171558_().m_171514_(6, 42).m_171481_(0, 0, -2, 1, 16, 2), PartPose.m_171419_(-16, 8, 8));
         part.m_171599_("back_right", CubeListBuilder.m_171558_().m_171514_(6, 42).m_171481_(-1, 0, -2, 1, 16, 2), PartPose.m_171419_(16, 8, 8));
-        // 0.3548836 radians is about 20.33 degrees. The base, lid and cradle share this X tilt so
-        // the case leans as one piece, and render reuses it as the lid's closed angle.
-        part.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0, -6, 0, 32, 6, 17), PartPose.m_171423_(-16, 14, -8, 0.3548836f, 0, 0));
-        part.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171481_(0, -2, -17, 32, 2, 17), PartPose.m_171423_(-16, 2.5f, 6, 0.3548836f, 0, 0));
-        part.m_171599_("cradle", CubeListBuilder.m_171558_().m_171514_(12, 42).m_171481_(-15, -2, 0, 30, 1, 15), PartPose.m_171423_(0, 14.5f, -6.666667f, 0.3548836f, 0, 0));
+        // The base, lid and cradle share TILT so the case leans as one piece; render starts the
+        // lid's swing from the same angle.
+        part.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(0, -6, 0, 32, 6, 17), PartPose.m_171423_(-16, 14, -8, TILT, 0, 0));
+        part.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171481_(0, -2, -17, 32, 2, 17), PartPose.m_171423_(-16, 2.5f, 6, TILT, 0, 0));
+        part.m_171599_("cradle", CubeListBuilder.m_171558_().m_171514_(12, 42).m_171481_(-15, -2, 0, 30, 1, 15), PartPose.m_171423_(0, 14.5f, -6.666667f, TILT, 0, 0));
         root = LayerDefinition.m_171565_(mesh, 128, 64).m_171564_();
         lid = root.m_171324_("lid");
+    }
+
+    /**
+     * Maps the open fraction to the lid's X angle. The fraction is clamped to 0..1, with NaN taken
+     * as closed, so the lid never sinks into the base or swings past fully open. It is eased out
+     * cubically so the lid leaves the base quickly and settles gently at the top.
+     */
+    private static float lidAngle(float open) {
+        float t = open > 0 ? Math.min(open, 1) : 0;
+        float eased = 1 - (1 - t) * (1 - t) * (1 - t);
+        return TILT - eased * OPEN_SWING;
     }
 
     void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float open) {
@@ -48,8 +66,8 @@
         // Flips Y and Z after the 1.5 block lift, so model Y values grow downward from that raised
         // point.
         pose.m_85841_(1, -1, -1);
-        // Lid swings up from its resting tilt as it opens
-        lid.f_104203_ = 0.3548836f - open * 1.9f;
+        // Lid swings up from its resting tilt as it opens, easing to a stop at the top
+        lid.f_104203_ = lidAngle(open);
         root.m_104301_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)), light, overlay);
         // Pops the pose pushed above so the caller's pose stack stays balanced.
         pose.m_85849_();
